The editor tests cover the sticker screen only once each way: one cancel with nothing placed yet, then a single pick. Nothing checks that a second pick adds a second sticker after the first instead of replacing it. Nothing checks that cancelling after a pick leaves the frame alone, even though the picked bitmap can still be held from before. Both are everyday editing paths. Please add cases for repeated picks and for a cancel that follows a pick. Share the open-pick-return steps between tests so every case makes the same result-code and same-object checks.

Today the sticker test does everything inline. It opens the sticker screen from the editor with Screens.click, presses back, checks RESULT_CANCELED and hands the result back with Screens.returnResult. Then it asserts the frame has no children. Next it opens the screen again, checks the grid has three items and clicks item 1. It asserts RESULT_OK and that sticker.bit[1] is the very object in Neev_Infotech_EditImage.stickbit. After returning the result it expects exactly one child, whose bitmap is that same object.

That test sees only the first sticker ever placed, and the only cancel it sees comes before any pick. The comment on placed already says the children are ImageViews that onActivityResult adds, in order, so the frame is meant to collect stickers one after another. Suppose an editor cleared the frame on each result, or swapped the drawable of child 0. It would still pass, because after a single pick the count is 1 either way. The cancel is weak in the same way. stickbit is a static field set when a sticker is picked, so after a pick it probably still holds that bitmap when a later visit is cancelled. An editor that placed stickbit whenever it was non-null, ignoring the result code, would then add a second copy. The present test cannot catch that, since its cancel runs before any pick in that test.

So I want two new cases. The first picks twice, position 2 and then position 0. It expects two children, child 0 being the first screen's bit[2] and child 1 the second screen's bit[0], and the two placed bitmaps must be different objects. The second picks position 1, then opens the screen again and backs out. It expects the count to stay 1 and child 0 to still be that first bitmap.

The open-pick-return sequence now appears four times and the open-cancel-return sequence twice. I am moving each into a static helper beside placed, which is already static and shared with the AddText test. cancelSticker opens the screen, presses back, asserts RESULT_CANCELED, returns the result and hands back the activity. pickSticker takes the editor and a position. It asserts the grid holds three items, clicks that position, asserts RESULT_OK and the same-object identity with stickbit, returns the result and hands back the activity. The caller then reads that activity's bit array to check what landed in the frame. Both helpers take the editor as a parameter instead of reading the instance field, so other tests in the package can use them the way they use placed.

I am also rewriting the existing test to call the helpers, and that must not loosen it. Every assertion it made still runs in the same order. The cancel's result-code check lives in cancelSticker, the child count of 0 stays in the test, and the grid count, RESULT_OK and identity checks live in pickSticker. The final child count and placed-bitmap identity stay in the test. The explanatory comments move with the checks they describe.

I considered making the helpers instance methods that use editor directly, which would be shorter. But placed is static and takes the frame explicitly, and a helper that hides which editor it drives would read oddly next to it. I also considered a single helper that takes a nullable position to mean cancel. Two plainly named helpers keep each test readable without a sentinel.

For the cancel-after-pick case, the result-code check inside cancelSticker pins that the sticker screen reports cancellation. The count and identity checks in the test pin that the editor ignores it even with stickbit still set. For the double pick, I use positions 2 and 0 rather than 1 twice, so the two bitmaps differ and the order assertion means something. The assertNotSame on the two placed bitmaps makes that explicit and needs a new static import beside the existing assert imports.

To make the gain concrete: with the present lines, an editor that replaced child 0 on every pick ends the current test with one child holding bit[1], and everything passes. Under the new double-pick case, the same editor would show a count of 1 where 2 is expected. For the cancel case, an editor that re-placed stickbit on any result would reach a count of 2 after the pick at position 1 and the cancel. The new test expects 1. A correct editor gives 2 and first.bit[2], second.bit[0] in the first case, and 1 and bit[1] in the second.

The header comment lists the inputs the class exercises. It currently mentions only the sticker screen's cancel and pick, so I am extending that phrase to name repeated picks and a cancel after a pick. The background and save tests, and the AddText test's use of placed, are untouched.

@@ -1,11 +1,12 @@
 /*
  * Exercises the editor's three inputs from a real launch path: a background tap, the sticker
- * screen's cancel and pick, and save, which must leave one file and open the show screen with its
- * name.
+ * screen's cancel and pick (including repeated picks and a cancel after a pick), and save, which
+ * must leave one file and open the show screen with its name.
  */
 package neev.infotech.blendmephotoeditor.photomixture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,33 @@
         return ((BitmapDrawable) ((ImageView) frame.getChildAt(index)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Opens the sticker screen from the editor, backs out of it and hands the cancelled result
+     * back to the editor.
+     */
+    static Neev_Infotech_Sticker cancelSticker(Neev_Infotech_EditImage editor) {
+        Neev_Infotech_Sticker sticker = Screens.click(editor, R.id.sticker, Neev_Infotech_Sticker.class);
+        sticker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sticker).getResultCode());
+        Screens.returnResult(editor, sticker);
+        return sticker;
+    }
+
+    /**
+     * Opens the sticker screen from the editor, picks the item at position out of the three and
+     * hands the result back. The picked bitmap must reach stickbit as the same object.
+     */
+    static Neev_Infotech_Sticker pickSticker(Neev_Infotech_EditImage editor, int position) {
+        Neev_Infotech_Sticker sticker = Screens.click(editor, R.id.sticker, Neev_Infotech_Sticker.class);
+        GridView grid = sticker.gridview;
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
+        assertSame(sticker.bit[position], Neev_Infotech_EditImage.stickbit);
+        Screens.returnResult(editor, sticker);
+        return sticker;
+    }
+
     @Test
     public void tapOnSecondBackgroundShowsIt() {
         editor.reclayout.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -51,22 +79,13 @@
 
     @Test
     public void pickedStickerIsPlacedAndCancelledOneIsNot() {
-        Neev_Infotech_Sticker sticker = Screens.click(editor, R.id.sticker, Neev_Infotech_Sticker.class);
         // A back press returns RESULT_CANCELED, and the editor adds no child for it.
-        sticker.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(sticker).getResultCode());
-        Screens.returnResult(editor, sticker);
+        cancelSticker(editor);
         assertEquals(0, editor.frame.getChildCount());
 
-        sticker = Screens.click(editor, R.id.sticker, Neev_Infotech_Sticker.class);
-        GridView grid = sticker.gridview;
-        assertEquals(3, grid.getAdapter().getCount());
         // Item 1 of three is picked. The same bitmap object must reach stickbit and then the
         // frame, with no copy between.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
-        assertSame(sticker.bit[1], Neev_Infotech_EditImage.stickbit);
-        Screens.returnResult(editor, sticker);
+        Neev_Infotech_Sticker sticker = pickSticker(editor, 1);
         assertEquals(1, editor.frame.getChildCount());
         assertSame(sticker.bit[1], placed(editor.frame, 0));
     }
@@ -84,4 +103,25 @@
         // file name.
         assertTrue(show.imagePath.endsWith("/BlandPhoto/" + saved[0]));
     }
+
+    @Test
+    public void secondPickIsPlacedAfterFirst() {
+        // Each pick adds its own child, in pick order, and the earlier one keeps its bitmap.
+        Neev_Infotech_Sticker first = pickSticker(editor, 2);
+        Neev_Infotech_Sticker second = pickSticker(editor, 0);
+        assertEquals(2, editor.frame.getChildCount());
+        assertSame(first.bit[2], placed(editor.frame, 0));
+        assertSame(second.bit[0], placed(editor.frame, 1));
+        assertNotSame(placed(editor.frame, 0), placed(editor.frame, 1));
+    }
+
+    @Test
+    public void cancelAfterPickAddsNothing() {
+        // stickbit may still hold the earlier pick when the screen is cancelled; the editor must
+        // not place it a second time.
+        Neev_Infotech_Sticker sticker = pickSticker(editor, 1);
+        cancelSticker(editor);
+        assertEquals(1, editor.frame.getChildCount());
+        assertSame(sticker.bit[1], placed(editor.frame, 0));
+    }
 }
